A waypoint can be turned into a Geo, but there is no way back. Code that receives a picked place has to copy name, city and coordinates by hand, and it is easy to forget the recommendation: a waypoint moved from a recommended place to an ordinary one still claims to be recommended. I want a waypoint to be creatable from a Geo, and an existing one to take over a Geo's place while keeping its ids, route, order number and type. The latter should tell the caller whether anything changed, so needless saves can be skipped. Existing conversion results must stay the same.

The conversion between Way and Geo runs in one direction only. convertGeo produces a Geo with the waypoint's name as address, its city and its coordinates, and when recommend is positive it also sets the Geo's type to 7 and its parentId to the recommend value. The header comment describes this as the whole of the relationship, and no counterpart is mentioned.

The need for the reverse is real. The code that prepares a route for the database fills a fresh Way with separate calls for name, latitude, longitude and city, and the quick route request does much the same from JSON. Neither of those has to change, but they show how many loose steps it takes to describe one place. Anything that holds a Geo and wants a Way has to know the same field mapping, plus the less obvious rule about type 7 and parentId.

That rule is where a hand-written copy goes wrong. Take a waypoint named "Station" in "Hangzhou" at latitude 30.25 and longitude 120.17 with recommend 5. convertGeo gives a Geo of type 7 with parentId 5. If someone builds a new Way from that Geo by setting just name, city and coordinates, recommend stays at 0, the default of an int field, and the next conversion no longer marks the place. With fromGeo the new waypoint gets recommend 5, and converting it again yields type 7 and parentId 5 once more.

The opposite mistake is worse, because it makes a false statement instead of losing a true one. Suppose that same stored waypoint is moved to an ordinary address, described by a Geo whose type is 0. Setting name, city and coordinates leaves recommend at 5, so convertGeo marks the new address as recommended under parentId 5. With takeGeo, recommend becomes 0 together with the move, and the next convertGeo skips the marking branch.

So I want two entry points over one mapping. takeGeo works on an existing waypoint, and fromGeo creates an empty Way and delegates to it. A factory alone would not be enough for the second example: a new object has a null id and no route, so the caller would have to carry those across before updating the row. Mutating in place avoids that, and writing the mapping once keeps the two from drifting apart.

takeGeo touches only what a Geo describes: name, city, latitude, longitude and recommend. The database id, way_id, fk_route_id, the linked route, way_num and way_type stay where they are, because they say which waypoint this is and where it sits in its route. I keep way_id on the assumption that it identifies the waypoint and not the place; that is probably right, but it is worth checking against how the server uses it. For a waypoint from fromGeo those fields hold their defaults and the caller fills them in.

The method returns whether it altered anything. The class is mapped with ORMLite, so the natural next step after moving a waypoint is to write its row, and picking the same place again should not force that. I compare all five values before assigning any. Doing the comparison outside would again require each caller to know the recommend rule, and equals cannot answer the question, since it rests on name and coordinates only and would miss a changed city or recommendation.

Either text may be null, for instance on a waypoint that has just been created with the empty constructor, so the comparison has to tolerate that. TextUtils.equals does, and it comes from the platform the class already depends on through Parcel and Parcelable. java.util.Objects would serve as well, but on Android it needs API level 19, and I would rather not lean on a minimum version I have not confirmed. Coordinates go through Double.compare, an exact comparison: a shift in the last digit counts as a change, which is right when the question is whether the row still matches.

Reading the recommendation back needs both conditions, the type and a positive parentId. A parentId on a Geo of another type probably refers to something else, so it must not leak into recommend. A Geo of type 7 with parentId 0 gives 0, in line with convertGeo, which only ever marks a Geo for a positive value. I put this in a small private helper, and the 7 becomes a named constant used in both directions so they cannot disagree. convertGeo still writes the same number under the same condition. Since it assigns an int to parentId, I read it back as an int; the declaration in Geo should be confirmed to be no wider.

One asymmetry remains. A waypoint with a negative recommend, say -1, converts to an unmarked Geo, so taking that Geo back sets recommend to 0 and reports a change. The Geo holds no trace of the -1, and convertGeo treats both values alike, so I accept the normalisation. I also assume a freshly constructed Geo does not start out as type 7, which would be strange but is cheap to verify.

Moving a waypoint changes the name and coordinates that equality rests on. A Way sitting in a hash set would therefore be lost there after a move, just as it would after calling the setters. That is not new, but a method that changes several of these values at once deserves a warning in its comment. A null Geo fails at once with a NullPointerException before any field is assigned, so the waypoint is never left half moved.

Tests should pin down the round trip for recommend 5 and for 0, the clearing of an old recommendation when an ordinary Geo is taken, and type 7 with parentId 0. They should check that way_num, way_type, way_id, fk_route_id and route survive takeGeo, that a second call with the same Geo returns false, and that a change of city alone returns true. Because of TextUtils, these have to run on a device or with a working Android runtime in place of the stub jar.

@@ -2,13 +2,15 @@
  * Persistent, parcelable waypoint of a route. ORMLite stores each field in its own column, with
  * the route linked through a foreign key, while the Parcelable side lets the same object travel in
  * Intents and Bundles. convertGeo turns a waypoint into a Geo carrying its name as address, its
- * city and its coordinates. Equality rests on name and coordinates only, so two rows with
+ * city and its coordinates; fromGeo and takeGeo go the other way, the first into a new waypoint,
+ * the second into an existing one. Equality rests on name and coordinates only, so two rows with
  * different ids or routes at the same named point compare equal and collide in hash sets.
  */
 package com.torlatro.haha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.app.model.detail.Geo;
 import com.j256.ormlite.field.DatabaseField;
@@ -18,6 +20,12 @@
 public class Way implements Parcelable {
 
     /**
+     * Type of a Geo that stands for a recommended place. The parentId of such a Geo holds the
+     * recommend value.
+     */
+    private static final int GEO_TYPE_RECOMMEND = 7;
+
+    /**
      * Assigned by the database on insert. It is never written to the parcel, so a Way rebuilt from
      * one has a null id.
      */
@@ -53,10 +61,25 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "belong_route_id")
     private Route route;
 
+    /**
+     * A positive value marks a recommended place and travels in a Geo as its parentId. Zero or
+     * less means the place is not a recommended one.
+     */
     @DatabaseField
     private int recommend;
 
     public Way() {
+    }
+
+    /**
+     * Builds a new waypoint from a Geo, the reverse of convertGeo. Whatever a Geo does not
+     * describe (ids, route, order number and waypoint type) keeps its default and is left for the
+     * caller to set.
+     */
+    public static Way fromGeo(Geo geo) {
+        Way way = new Way();
+        way.takeGeo(geo);
+        return way;
     }
 
     /**
@@ -96,10 +119,48 @@
         // Only a positive recommend marks the Geo: its type becomes 7 and its parentId takes the
         // recommend value. With zero or a negative value, both stay as new Geo() left them.
         if (recommend > 0) {
-            geo.type = 7;
+            geo.type = GEO_TYPE_RECOMMEND;
             geo.parentId = recommend;
         }
         return geo;
+    }
+
+    /**
+     * Moves this waypoint to the place the Geo describes: name, city, coordinates and recommend
+     * are taken over, and an old recommend is cleared if the Geo is not a recommended place. The
+     * ids, the route, way_num and way_type stay as they are, so the same row can be updated.
+     * <p>
+     * Name and coordinates decide equals and hashCode, so do not call this on a Way that is held
+     * in a hash set or used as a map key.
+     *
+     * @return true if any value changed, false if the waypoint already matched the Geo
+     */
+    public boolean takeGeo(Geo geo) {
+        int newRecommend = recommendOf(geo);
+        boolean changed = !TextUtils.equals(way_name, geo.address)
+                || !TextUtils.equals(way_city, geo.city)
+                || Double.compare(way_lat, geo.lat) != 0
+                || Double.compare(way_lng, geo.lng) != 0
+                || recommend != newRecommend;
+        if (!changed) return false;
+
+        way_name = geo.address;
+        way_city = geo.city;
+        way_lat = geo.lat;
+        way_lng = geo.lng;
+        recommend = newRecommend;
+        return true;
+    }
+
+    /**
+     * Reads back what convertGeo stores for a recommended place. The parentId of any other type
+     * of Geo is ignored and gives 0.
+     */
+    private static int recommendOf(Geo geo) {
+        if (geo.type == GEO_TYPE_RECOMMEND && geo.parentId > 0) {
+            return geo.parentId;
+        }
+        return 0;
     }
 
     @Override
